Children measured at their natural size have no easy way to be placed. The only placement helper stretches a child to fill the rect it is given. Icons and badges measured with the wrapped helper then get pulled out of shape, or each view has to work out centred or edge-aligned coordinates by hand. Compound views should be able to place a measured child inside a rect, aligned by standard gravity flags, at the size it measured.

Today `layoutChild(View, Rect)` passes the rect's four edges straight to `view.layout`. Whatever size the child measured, it ends up exactly as large as the rect. That suits children measured with `measureExactly` or `measureChildSize`, whose size already matches the rect. It does not suit `measureWrapped`, whose whole point is to let a child such as an image report its intrinsic size. The base class has no matching way to put that natural size somewhere sensible. A subclass wanting a 40×40 icon centred in a 100×60 slot has to compute `left = rect.left + (rect.width() - 40) / 2` and the like itself. This is probably repeated, slightly differently, in several of the hand-laid-out views.

I want an overload, `layoutChild(View, Rect, int gravity)`, that keeps the child's measured width and height and positions it inside the rect. The platform's `Gravity.apply` already does this arithmetic for every combination of horizontal and vertical flags. I would rather call it than write a centre/start/end switch of my own. The variant that takes a layout direction lets START and END follow RTL locales, so I pass `getLayoutDirection()`. The new method then hands the resulting rect to the existing two-argument `layoutChild`, so there is one place that actually calls `view.layout`. Keeping the name `layoutChild` reads naturally beside the existing calls, and the existing `(View, Rect)` signature is untouched. Every current caller, such as a search bar laying out its edit view at `editRect`, resolves to the same method as before.

`Gravity.apply` writes into an out rect. To avoid allocating a `Rect` on every layout pass, I keep a private final `gravityRect` next to the helper. The class comment warns that a subclass's field initializers run after the init hooks. That matters only for fields the hooks assign, and this one is never touched by them. Layout also happens long after construction, so the initializer is safe here. The import for `android.view.Gravity` has to be added. The cost is that the helper is not reentrant, but layout runs on the UI thread one child at a time, so that is acceptable.

Take two example inputs. With rect (0, 0, 100, 60), a child measured at 40×40 and `Gravity.CENTER`, the existing `layoutChild` lays the child at (0, 0, 100, 60), stretching it to 100×60. The new overload lays it at (30, 10, 70, 50). With `Gravity.START | Gravity.CENTER_VERTICAL` in a left-to-right layout, the result is (0, 10, 40, 50). A child measured wider than the rect, say 120 wide and centred, gets left -10 and right 110. It overhangs evenly unless the caller adds `Gravity.CLIP_HORIZONTAL`, and the doc comment says so.

A test should pin down the centred case above and the START versus END result under both layout directions. It should also check that the overload uses the measured size: a view never measured has a measured size of 0×0 and would collapse to a point at the aligned position. The doc comment therefore tells callers to measure first, for example with `measureWrapped`.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,8 +67,23 @@
         return drawable;
     }
 
+    /** Reused by layoutChild(View, Rect, int) so placing children allocates nothing per pass. */
+    private final Rect gravityRect = new Rect();
+
     public void layoutChild(View view, Rect rect) {
         view.layout(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Places the view at its measured size inside the rect, aligned by the given Gravity flags,
+     * instead of stretching it to fill the rect. Measure the view first, for example with
+     * measureWrapped. A view larger than the rect overhangs it unless the gravity asks for
+     * clipping.
+     */
+    public void layoutChild(View view, Rect rect, int gravity) {
+        Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), rect,
+                gravityRect, getLayoutDirection());
+        layoutChild(view, gravityRect);
     }
 
     public void measureExactly(View view, int width, int height) {
